Search results, top picks and favourites redraw far more often than they should. Toggling a favourite or refreshing cart counts routinely writes the same rating, review count, in-cart value or favourite flag that a stored product already holds. On a Realm-managed product each of those writes still marks the row as changed, so listeners and adapters rebind rows that did not really change. Assigning a value a product already holds should be a cheap no-op, even outside a write transaction. Real changes must still be written exactly as today.

The four mutable fields on this class are rating, reviewCount, inCart and isFavorite. Their setters assign unconditionally. On an unmanaged instance that is just a field store. Product extends RealmObject, though, so on a managed instance Realm's proxy turns every assignment into a write on the underlying row. That write needs an open transaction and counts as a modification of the object. The header comment already says this about the transaction.

The cost lies in what follows the write, more than in the write itself. A modification makes Realm compute a change set and notify any RealmChangeListener or RealmResults listener watching the product or the query it belongs to. An adapter bound to those results then probably rebinds the affected rows. The search adapter reads getIsFavorite and getInCart for every bound row and then fires a favourite update with the negated flag. When the server echoes state back, the usual pattern is to push the whole set of values onto each stored product. Most of those values are identical to what is stored, yet each one costs a notification and a rebind. I expect Realm to report a modification even when the new value equals the old, so these pointless writes are probably not filtered for us.

The fix belongs in the setters, because that is the single point every caller goes through. Each setter compares the incoming value with the stored one and returns early if they match. Reading a managed field is a plain row lookup with no transaction and no notification. That is far cheaper than the write plus the listener fan-out it replaces. I considered teaching each call site to compare first, as the TopPicks and favourites code paths could do. That would scatter the same check around the program and still miss future callers. Batching writes in one transaction is a separate concern and does not stop equal-value writes from counting as changes.

For the int and boolean fields a plain == is exact. For rating I use Double.compare(this.rating, rating) == 0 rather than ==. Under ==, NaN never equals NaN, so a product that arrived with a NaN rating would be rewritten on every refresh. Double.compare treats NaN as equal to itself. It also treats 0.0 and -0.0 as different, so a sign flip is still written. That is harmless and keeps "written" meaning "bitwise different".

Take a managed product with reviewCount 12 and isFavorite false. Today setReviewCount(12) writes 12 and the row is reported as modified. With the guard, getReviewCount stays 12 and nothing is written. setIsFavorite(true) still differs from false, so it is written exactly as before and listeners fire. For rating, a stored NaN followed by setRating(Double.NaN) is now skipped, while a stored 4.5 followed by setRating(4.0) still writes 4.0.

A caller can see one difference. Today, calling any of these setters on a managed instance outside a transaction throws IllegalStateException, whatever the value. With the early return, an unchanged value no longer reaches the write, so that call now quietly succeeds. A changed value still needs the transaction and still throws without one. This matches the task's wish for a cheap no-op. The header comment says calling the setters requires a transaction, so I reword it to say that only a real change does, and that equal values are skipped. The per-setter Javadoc says the same thing where a reader looks first. The note on setRating about nothing recomputing it from reviewCount stays true.

Nothing else in the class changes. The getters, field names, serialized names and storage types stay identical, so the stored Realm schema and JSON mapping are untouched. setInCart still stores whatever int it is given when that int differs. Callers like FragmentFavourites and TopPicksActivity read these values exactly as before.

A test should check four things. On an unmanaged product, each setter still updates the value when it differs. On a managed product inside a transaction, setting an equal value produces no change notification, while a different value produces one. Outside a transaction, an equal value returns without an exception and a different value still throws. For rating, NaN to NaN is skipped and 0.0 to -0.0 is written.

@@ -3,8 +3,10 @@
  * category, brand, manufacturer, UPC, size), prices, stock and deal numbers, flags, rating data
  * and per-user state. Every field is fixed after parsing except rating, reviewCount, inCart and
  * isFavorite, which have setters so a stored copy can be changed in place. Because the class
- * extends RealmObject, calling those setters on a managed instance requires an open write
- * transaction.
+ * extends RealmObject, a setter that actually changes the value of a managed instance requires an
+ * open write transaction. Each setter first compares against the stored value and returns without
+ * writing when they are equal, so repeated updates with unchanged data do not mark the row as
+ * modified or wake change listeners, and need no transaction.
  */
 package com.galnevel.BigGame.Pojo.Response.ProductSearch;
 
@@ -193,9 +195,13 @@
     }
 
     /**
-     * Overwrites the parsed rating; nothing recomputes it from reviewCount.
+     * Overwrites the parsed rating; nothing recomputes it from reviewCount. A value equal to the
+     * stored one (by Double.compare, so NaN matches NaN) is not written again.
      */
     public void setRating(double rating) {
+        if (Double.compare(this.rating, rating) == 0) {
+            return;
+        }
         this.rating = rating;
     }
 
@@ -203,7 +209,13 @@
         return reviewCount;
     }
 
+    /**
+     * Skips the write when the count is unchanged.
+     */
     public void setReviewCount(int reviewCount) {
+        if (this.reviewCount == reviewCount) {
+            return;
+        }
         this.reviewCount = reviewCount;
     }
 
@@ -215,7 +227,13 @@
         return inCart;
     }
 
+    /**
+     * Skips the write when the in-cart value is unchanged.
+     */
     public void setInCart(int inCart) {
+        if (this.inCart == inCart) {
+            return;
+        }
         this.inCart = inCart;
     }
 
@@ -223,7 +241,13 @@
         return isFavorite;
     }
 
+    /**
+     * Skips the write when the favourite flag is unchanged.
+     */
     public void setIsFavorite(boolean isFavorite) {
+        if (this.isFavorite == isFavorite) {
+            return;
+        }
         this.isFavorite = isFavorite;
     }
 }
